The mod has no way to run a piece of server logic a few ticks later. Anything that should happen "after a short delay", such as reopening the eyes after a close-eyes action or spacing out a scripted effect, currently needs its own tick counter and event handler. I want one shared, mod-wide way to hand the mod an action together with a delay in server ticks, and have it run on the server thread once that delay has passed. Misuse should be loud rather than silent. Zero or negative delays should still run the action instead of losing it.

Today the main class does three things. It attaches the deferred registries to the mod event bus, registers the COMMON config, and owns the network channel together with its message-ID counter. It never registers anything on the Forge game event bus, so the class has no hook into the server tick. The procedures that react to network messages, like the handler behind the close-eyes key, can only act immediately. Any delay has to be built by hand wherever it is needed, and scattered tick counters like that are easy to get wrong.

The natural home for a shared delay is this class. It is the one object every part of the mod already reaches through, the same way the packet handler is reached, and its constructor is the single place where bus wiring happens. So I give it a static entry point that takes a delay in ticks and a Runnable. The constructor registers the instance on MinecraftForge.EVENT_BUS, next to the config registration, so that an instance method annotated with SubscribeEvent receives TickEvent.ServerTickEvent. I don't want a separate static event subscriber class for this. The queue and the entry point belong beside the other static mod-wide state, and registering the instance keeps the handler next to the code it serves.

The pending work is kept as entries pairing the Runnable with its remaining tick count, in a ConcurrentLinkedQueue. Only END-phase server ticks count down. On each such tick I walk the queue with an explicit iterator, decrement every entry, and take out those whose count has fallen to zero or below with the iterator's remove. I collect their Runnables into a local list and run them only after the walk is finished. That ordering is deliberate. An action that queues more work while it runs adds to the queue after the countdown pass, so the new entry is not decremented in the same tick and cannot run early. Removing through the iterator, rather than with a bulk remove of equal entries, also avoids one problem: if the same Runnable is queued twice with the same remaining count, the second copy would otherwise be dropped without ever running.

The comparison is less-than-or-equal on purpose. If the handler only fired on exactly zero, a delay of 0 or a negative delay would start below zero and never run, and the action would vanish silently. With the new lines, queueing with a delay of 3 during server tick N gives a count of 2 at the end of N, 1 at the end of N+1, and 0 at the end of N+2, where it runs. A delay of 0 becomes -1 at the end of N and runs then. So does -5. A delay of 1 runs at the end of the tick in which it was queued. The doc comment states this, so callers know the current tick counts.

The entry point only accepts calls made from the server thread group, checked through SidedThreadGroups.SERVER. On an integrated server a client-side caller could otherwise slip client logic onto the server thread. Quietly ignoring such a call would make the action disappear with no trace, so the method throws an IllegalStateException with a short message instead. Network handlers that should queue work are expected to do so from inside their enqueued work, which already runs on the server thread. The concurrent queue costs little and is cheap insurance, since the server group probably also covers helper threads besides the main tick thread.

Nothing already in the class changes. PROTOCOL_VERSION, the channel, messageID and addNetworkMessage keep their behaviour, so the three message types still get IDs 0, 1 and 2 in registration order, and the close-eyes and variable-sync sends work as before. The new imports are all from Forge, which the class already builds on, or from java.util, and they follow the file's reverse-sorted import order. The header comment still describes what it did before. It is only less complete now, so it can stay as it is.

A test should pin down the countdown exactly. Work queued with delay 3 must not run after two tick ends and must run after the third. Delays 0 and -5 must run on the first tick end. START-phase ticks must not decrement anything. An action that queues another action with delay 1 must see the second one run on the following tick, not the same one. Two queued copies of the same Runnable with the same delay must both run. A call from a non-server thread must throw.

@@ -8,11 +8,15 @@
 import net.minecraftforge.network.simple.SimpleChannel;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.NetworkEvent;
+import net.minecraftforge.fml.util.thread.SidedThreadGroups;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.common.MinecraftForge;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.network.FriendlyByteBuf;
@@ -30,6 +34,12 @@
 import java.util.function.Supplier;
 import java.util.function.Function;
 import java.util.function.BiConsumer;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.Queue;
+import java.util.List;
+import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.AbstractMap;
 
 @Mod("its_not_real")
 public class ItsNotRealMod {
@@ -46,6 +56,7 @@
 		ItsNotRealModMenus.REGISTRY.register(bus);
 		ItsNotRealModBiomes.REGISTRY.register(bus);
 		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ConfigurationConfiguration.SPEC, "its_not_real-configuration.toml");
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	private static final String PROTOCOL_VERSION = "1";
@@ -69,4 +80,34 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread at the end of the server tick in which the delay runs
+	 * out, counting the tick that is running now: a delay of 1 or less runs it at the end of the
+	 * current tick. May only be called from the server thread.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		if (Thread.currentThread().getThreadGroup() != SidedThreadGroups.SERVER)
+			throw new IllegalStateException("Server work can only be queued from the server thread");
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<Runnable> due = new ArrayList<>();
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+		while (it.hasNext()) {
+			AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+			work.setValue(work.getValue() - 1);
+			if (work.getValue() <= 0) {
+				due.add(work.getKey());
+				it.remove();
+			}
+		}
+		due.forEach(Runnable::run);
+	}
 }
